The jump image overlay stays on screen until something dismisses it. A promotional image that nobody reacts to therefore covers the app indefinitely. Let the code that shows the overlay ask for it to close by itself after a chosen time. The time should not run out while the user is touching the overlay or while its window is not visible; in both cases the full time starts again afterwards. A timed close should notify the listener of the dismissal only, and callers must be able to tell it apart from other closes. Without a chosen time, nothing changes.

Today the overlay has exactly two states that matter here: show attaches it through ViewManager and sets isShowing to true, and dismiss sets isShowing to false, removes the lifecycle listener and, as the class comment says, detaches the view and fires onDismiss. Nothing in show limits how long the overlay stays. If nobody calls dismiss, it remains over the Activity for as long as that Activity shows it.

That is a fair default for a dialog that needs an answer, but a jump image is closer to a promotion. A caller that wants it to go away after a few seconds has to run its own timer, keep a reference to the view, and cancel the timer whenever the view goes away for another reason. The view itself knows about touches, window visibility and its own dismissal, so it is the better place for the countdown.

I add a delay in milliseconds with a chainable setter, in the same style as the setters that already return this. The field defaults to 0, and any value of 0 or less means no countdown. The manager that builds this view chains setBitmap, the checkbox visibility and the listener, then calls show. It never sets a delay, so its overlay keeps staying up until it is dismissed as before.

The simplest approach would be to post a delayed task at the end of show. I decide against it because show only knows that it has asked ViewManager to attach the view, not whether the window is visible at that moment. It would also keep counting while the user is in another app, so someone who leaves and comes back could find the image gone without having really seen it. Starting from onWindowVisibilityChanged ties the countdown to the time the overlay can actually be seen.

That one callback also covers the end of the view's life. The platform reports a visible window to the view when it is attached to one, and reports it as gone when the view is detached, so a view removed without dismiss does not leave a pending task behind. I therefore need no extra code in the detach path. I still stop the countdown at the start of dismiss, because I should not assume that ViewManager detaches the view synchronously; that would still have to be checked.

Touch needs care too. If the time runs out just as a finger goes down on the checkbox, the overlay would vanish under it and the choice would be lost. So dispatchTouchEvent stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. I do this before passing the event to super, so that if handling the event leads to a dismissal, the stop in dismiss comes last and the countdown is not revived. Overriding dispatchTouchEvent sees touches on the children as well, which a touch listener on the overlay alone would not.

After an interruption I restart the full delay and do not track the remaining time. Resuming with, say, 200 ms left would make the overlay disappear almost as soon as the finger lifts, which is the very thing I want to avoid. Restarting also needs no clock arithmetic. The cost is that repeated touches can keep the overlay open, which seems right for a user who is busy with it.

The listener contract matters as well. A timed close goes through dismiss, so onDismiss fires and the same cleanup runs. I do not call onCancel, because nobody cancelled anything. That leaves reporting: the manager's dismissal report reads getCloseType and isRepeatCheck from the view, and with a delay in use it would probably want to know that the timer was the cause. I do not write a new value into closeType, since its numbers belong to callers and may end up in reports. A separate boolean getter answers the question without touching that meaning. It is set before dismiss runs, so it is already true inside onDismiss, and show resets it so that a reused view starts clean.

Take a delay of 5000 and an overlay that becomes visible at time 0. With the present lines there is no way to ask for this, and at 5000 ms isShowing is still true with no onDismiss. With the new lines and no touch, the task runs at about 5000 ms, isShowing becomes false, onDismiss fires once and the getter returns true. If the user touches the overlay at 4000 ms and lifts at 4200 ms without closing it, the task runs at about 9200 ms instead.

With a delay of 0, startAutoDismiss removes any pending task and posts nothing, so the overlay is still up at any later time, just as now. Calling the setter while the overlay is on screen restarts the countdown with the new value, and passing 0 then switches it off. Calling it before show posts nothing, because getWindowVisibility reports gone for a view without a window. The countdown begins when the window becomes visible.

The task itself checks isShowing before it acts. Every route should already have removed it by then, but a second onDismiss would mean a duplicate report for the caller, and the check is one line. It also means that the countdown only closes an overlay that went through show.

A test should pin down that without a delay the overlay never closes itself, that with one it closes once with onDismiss and without onCancel, and that the getter is true inside that callback. It should also cover a touch restarting the full time, a hidden window stopping the countdown, and an explicit dismiss before the deadline leaving a single onDismiss and a false getter. A main looper with a controllable clock makes all of these quick to check.

@@ -4,7 +4,8 @@
  * OnJumpImageListener. setBitmap takes the aspect ratio from the bitmap and sizes the card to fit
  * the screen. A lifecycle listener registered at construction resizes the card on configuration
  * changes and is removed on dismiss or detach. show attaches the overlay to an Activity through
- * ViewManager, and dismiss detaches it and fires onDismiss.
+ * ViewManager, and dismiss detaches it and fires onDismiss. With setAutoDismissDelay the overlay
+ * also dismisses itself once it has been visible and untouched for that long.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,24 @@
      * based on orientation.
      */
     private float aspectRatio;
+    /**
+     * Milliseconds the overlay stays up untouched before it closes itself; 0 or less means never.
+     */
+    private long autoDismissDelay;
+    /**
+     * True once the overlay has closed itself; show resets it.
+     */
+    private boolean autoDismissed;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // An overlay that is already dismissed must not fire onDismiss a second time.
+            if (isShowing) {
+                autoDismissed = true;
+                dismiss();
+            }
+        }
+    };
 
     public JumpImageView(Context context) {
         super(context);
@@ -171,6 +191,24 @@
         return this;
     }
 
+    /**
+     * Closes the overlay by itself after delayMillis; 0 or less switches this off. A timed close
+     * fires onDismiss but not onCancel. Calling this while the overlay is visible restarts the
+     * countdown.
+     */
+    public JumpImageView setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        startAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Tells a timed close from any other; already set when onDismiss is called.
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -208,13 +246,52 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the countdown only runs while the overlay is seen.
+        if (visibility == VISIBLE) {
+            startAutoDismiss();
+        } else {
+            stopAutoDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so a dismiss caused by this event still stops the countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Always starts over with the full delay; does nothing more than stop when no delay is set.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     public void show(Activity activity) {
+        autoDismissed = false;
         ViewManager.getInstance().attachActivity(activity, this);
         isShowing = true;
     }
 
     public void dismiss() {
         isShowing = false;
+        stopAutoDismiss();
         removeLifecycleListener();
         // Casting the context throws ClassCastException unless the view was created with an
         // Activity.
